When the hidden apps settings screen is recreated while the password setup dialog is open, for example by rotating the device, the dialog comes back but is no longer connected to the switch. The user can finish the setup and the password switch still stays off, with no hint that anything went wrong. A setup dialog that survives recreation should behave like a freshly opened one: success turns the switch on and closes the dialog, and cancelling leaves the switch off. Opening the dialog normally and turning the switch off should work as they do today.

The listener on `usePassword` rejects the change to true, builds a `PasswordDialogFragment` with the `MODE_SETUP` argument, and gives it two lambdas, `onSuccess` and `onCancel`. The switch only becomes checked when `onSuccess` runs. That makes the two lambdas the only link between the dialog and the preference, and they are assigned in exactly one place, at the moment the user taps the switch.

That link does not survive recreation. The dialog is shown through `parentFragmentManager`, so an open dialog is part of the saved fragment state. When the activity is recreated, the fragment manager builds a new `PasswordDialogFragment` from its class and its arguments. The `mode` argument comes back, but lambdas assigned to properties cannot be stored in a `Bundle`, so the new dialog has no callbacks from this screen. The new settings fragment does not know about the dialog either, because its `passwordDialog` field starts as null.

The dismissal in `onDestroy` does not prevent this. On rotation, `onDestroy` runs after the state has been saved, as the comment there already points out, and `dismissAllowingStateLoss` cannot take the dialog out of a state that is already written. The old dialog goes away, and its saved copy appears in the next instance. The dismissal is still useful for the window of the old instance, so I keep the call and only extend the comment to say what happens to the saved copy.

Here is a concrete case. The switch is off, the user taps it, and the dialog opens. The user rotates the device and then completes the setup. Under the present lines, the restored dialog has no `onSuccess` from this fragment, so `usePassword.isChecked` stays false and `passwordDialog?.dismiss()` is never called from here. Under the new lines, the restored dialog gets the same `onSuccess` as a fresh one, so `isChecked` becomes true, the dialog is dismissed and `passwordDialog` returns to null.

The fix is to look for a restored dialog each time the preferences are created and to assign its callbacks again. The dialog is already shown with the tag "HiddenAppsPasswordDialog", so `findFragmentByTag` on the same `parentFragmentManager` can find it. I move the tag into a private constant, because `show` and the lookup must agree on it. The callback assignment moves into one function that both the tap path and the restore path call, so the two kinds of dialog cannot drift apart.

`onCreatePreferences` is the right place for the lookup. The switch object exists by then, and the new lambdas must capture that object, not the one from the destroyed instance. The fragment manager rebuilds all its saved fragments before it moves any of them to the created state, so the dialog can already be found there. The callbacks are therefore in place before the user can touch the restored dialog. I run the lookup after the change listener is set, which keeps the setup of the switch together.

I considered closing the restored dialog instead of reconnecting it. That is simple, but a rotation would then throw the setup away and make the user start again. Passing the outcome through the Fragment Result API would also survive recreation, but `PasswordDialogFragment` would have to send its result differently, and other screens probably rely on its callbacks. Handling orientation changes in the manifest would leave the same fault in place when the system kills the process and restores the screen later.

The edge cases are small. On a first launch there is no dialog with that tag, so the lookup returns null, the type check fails and nothing is attached. Cancelling a restored dialog sets `isChecked` to false, which is the value it already has because the listener rejected the change. A second rotation works like the first, since every new settings fragment repeats the lookup. It still has to be checked whether `PasswordDialogFragment` invokes `onCancel` when `onDestroy` dismisses it. If it does, the call only writes false to a switch that is off while a setup is pending.

Nothing changes for code outside this screen. `HiddenAppsActivity` launches `HiddenAppsSettingsActivity` by class, and another class casts its target to `HiddenAppsSettingsFragment`, so both names stay. I also leave `passwordDialog` as a public `var` with the same type, since other code may read it. It now also holds a restored dialog, which means `onDestroy` covers that dialog as well, and its KDoc should say so.

A test should open the setup dialog, recreate the activity, find the dialog by its tag and invoke `onSuccess`, then expect the switch to be checked and the dialog to be gone. A second test should do the same with `onCancel` and expect the switch to stay unchecked. A third should recreate the screen with no dialog open and expect `passwordDialog` to be null. Running the success case without recreation as well would pin down that the ordinary path still works through the shared function.

@@ -2,7 +2,8 @@
  * Hosts the hidden apps settings under a toolbar. The nested fragment loads the preferences and
  * guards the password switch. Turning it on is first rejected, then a setup PasswordDialogFragment
  * is shown. The switch is set on only from the dialog's success callback, and cancelling leaves it
- * off. Turning the switch off is accepted at once.
+ * off. Turning the switch off is accepted at once. If the activity is recreated while the dialog is
+ * open, the restored dialog gets its callbacks again, so the setup can still be finished.
  */
 package easy.launcher.allapps.hiddenapps
 
@@ -40,7 +41,8 @@
 
     class HiddenAppsSettingsFragment : BasePreferenceFragment() {
         /**
-         * Kept so onDestroy can dismiss the dialog if it is still open.
+         * The setup dialog opened by this fragment or restored with it. Kept so onDestroy can
+         * dismiss the dialog if it is still open.
          */
         var passwordDialog: PasswordDialogFragment? = null
 
@@ -53,41 +55,65 @@
             // later does not call this listener again, so success does not loop back here.
             usePassword?.setOnPreferenceChangeListener { _, newValue ->
                 if (newValue as Boolean) {
-                    // Show setup dialog
-                    passwordDialog = PasswordDialogFragment().apply {
-                        arguments =
-                            bundleOf("mode" to PasswordDialogFragment.MODE_SETUP)
-                        onSuccess = {
-                            usePassword.apply {
-                                usePassword.isChecked = true
-                            }
-                            passwordDialog?.dismiss()
-                            passwordDialog = null
-                        }
-                        // The switch is already off because the change was rejected; this confirms
-                        // it.
-                        onCancel = {
-                            usePassword.isChecked = false
-                        }
-                    }
-                    passwordDialog?.show(
-                        parentFragmentManager,
-                        "HiddenAppsPasswordDialog"
-                    )
+                    showPasswordSetup(usePassword)
                     false
                 } else {
                     // Turning the switch off needs no PIN; only the switch value changes here.
                     true
                 }
             }
+            usePassword?.let { reconnectPasswordSetup(it) }
+        }
+
+        /**
+         * Opens a new setup dialog for [usePassword].
+         */
+        private fun showPasswordSetup(usePassword: SwitchPreferenceCompat) {
+            val dialog = PasswordDialogFragment().apply {
+                arguments = bundleOf("mode" to PasswordDialogFragment.MODE_SETUP)
+            }
+            attachPasswordDialog(dialog, usePassword)
+            dialog.show(parentFragmentManager, PASSWORD_DIALOG_TAG)
+        }
+
+        /**
+         * The fragment manager restores an open dialog with its arguments but without its
+         * callbacks, so they are set again here for the new [usePassword] instance.
+         */
+        private fun reconnectPasswordSetup(usePassword: SwitchPreferenceCompat) {
+            val dialog = parentFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG)
+            if (dialog is PasswordDialogFragment) {
+                attachPasswordDialog(dialog, usePassword)
+            }
+        }
+
+        private fun attachPasswordDialog(
+            dialog: PasswordDialogFragment,
+            usePassword: SwitchPreferenceCompat
+        ) {
+            passwordDialog = dialog
+            dialog.onSuccess = {
+                usePassword.isChecked = true
+                passwordDialog?.dismiss()
+                passwordDialog = null
+            }
+            // The switch is already off because the change was rejected; this confirms it.
+            dialog.onCancel = {
+                usePassword.isChecked = false
+            }
         }
 
         override fun onDestroy() {
             super.onDestroy()
             // dismissAllowingStateLoss is used because onDestroy can run after state is saved,
-            // where dismiss would throw IllegalStateException.
+            // where dismiss would throw IllegalStateException. A dialog that is already in the
+            // saved state comes back with the next instance, see reconnectPasswordSetup.
             passwordDialog?.dismissAllowingStateLoss()
             passwordDialog = null
         }
+
+        private companion object {
+            const val PASSWORD_DIALOG_TAG = "HiddenAppsPasswordDialog"
+        }
     }
 }
